The composition body of the first stream item does everything in one stretch: deciding whether to skip, launching the effect, nesting the focus and padding modifier on a single long line, and managing the remembered click action by hand. The skip test and the group key are bare numbers. This makes the rules on call order and group pairing easy to break when someone touches an unrelated step. Restructure it so that each concern can be read and changed alone, and the numbers say what they are for. Rendering, skipping, click behaviour and construction must stay exactly as they are.

The invoke method of FirstStreamItem carries several jobs at once. It masks the flags and asks the composer whether it may skip, launches an effect keyed on Unit, builds a modifier from three nested calls, opens a replaceable group, decides whether the remembered click action is stale, closes the group, and only then calls StreamButton. Nothing in there is wrong as far as I can tell. The trouble is that the one call that says what this item is, the StreamButton call, sits at the end of a long run of slot bookkeeping.

That bookkeeping is the fragile part. The existing comments already warn that both changed calls have to run on every pass and that startReplaceableGroup and end have to stay paired. Those rules only concern the click action, yet in the present layout they share a scope with the modifier and the button arguments. Someone adding an early exit or another remembered value in the middle can upset them without noticing. I want the open and close of that group to sit in one short method where the pairing is obvious.

The numbers are the second weakness. The skip test compares flags & 17 with 16, and the group key is 1086663261 written straight into the call. A reader has to work out from a comment that 17 is a mask and 16 the only masked value for which skipping is considered. I give these three values names as private constants and leave the values alone. The group key in particular must not change, because it identifies the group to the composer.

I split the body into three private methods: mustCompose for the skip test, focusableModifier for the modifier, and rememberClickAction for the cached action. Then invoke reads as the order of steps: test, effect, modifier, action, button. I keep the if and else as they are and do not switch to an early return, since the branch with skipToGroupEnd already reads well and its comment stays true. The effect also stays inline, because it is a single call with its own explanation and a wrapper would only hide it.

The skip test is the place where a careless move could change results. The current condition is masked != 16 || !composer.skipping(), so the composer is asked only when the masked value is 16. With flags 17 the mask gives 17, the left side is true and the body composes without asking. With flags 18 the mask gives 16, so skipping() decides: if it returns true, skipToGroupEnd runs. The new method returns the same expression with the names in place of the numbers, so 17 still composes without the question and 18 still leaves the decision to the composer.

For the click action, take a pass where onClick has changed and viewModel has not. Today the two changed calls give true and false, the non-short-circuit | gives true, and a new NavigateClickAction with tag 0 is built and stored. When neither has changed and a value is already remembered, that value is reused. rememberClickAction does the same calls in the same sequence: start the group, check both inputs, read the slot, perhaps update it, end the group with false. The cast to NullaryFunction moves from the button call to the return statement, still after the group is closed, so the value handed over is the same object.

The order of calls on the composer matters as much as their arguments, so I keep two locals, modifier and clickAction, instead of nesting the helpers inside the StreamButton argument list. Nesting would evaluate in the same order too, but the locals make the sequence visible. The effect still comes first, then the modifier, which does not receive the composer, then the remembered action and finally the button. rememberClickAction must be called once per composing pass and at the same point each time, and I say so in its comment, because a method invites reuse in a way that inline code does not.

The modifier keeps its nesting: the requester innermost, then focusable with true, then the padding call outside. I only break the expression over several lines. I do not introduce locals for the intermediate results, since I would have to name their types, and Modifier2 is established only for the outermost result. The trailing 0 and 32 on the StreamButton call also stay as plain numbers: they are probably flag arguments of that function, and naming them here would mean claiming more about its signature than I have checked.

Nothing outside has to follow. HomeLazyListContent constructs this item with six arguments, and neither the constructor nor the public fields are touched; all the new members are private. The class comment gets one more sentence about where the steps live, and its description of the behaviour still holds.

A test should pin down the sequence, not the structure. If Composer can be replaced by a recording fake, which still has to be checked, I would run invoke with flags 17 and with flags 18, the latter with skipping() returning true and then false, and compare the recorded calls. A second case would change only onClick, then only viewModel, and expect both changed calls each time and a fresh action. A third would leave both alone and expect the same action instance to reach the button, with every started group ended.

@@ -4,6 +4,7 @@
  * focus-aware modifier from the stored requester, helper and padding. It then remembers a
  * NavigateClickAction tagged 0, which is rebuilt only when onClick or viewModel changes. The
  * remembered action, the main-stream logo and strings, and the title all go to StreamButton.
+ * The skip test, the modifier and the remembered action each live in a private method.
  */
 package app.livestreams;
 
@@ -33,6 +34,15 @@
 
 public final class FirstStreamItem implements TernaryFunction {
 
+    // Bits of the flags that take part in the skip test.
+    private static final int SKIP_MASK = 17;
+
+    // The only masked value for which skipping is considered.
+    private static final int SKIP_CANDIDATE = 16;
+
+    // Key of the replaceable group that holds the remembered click action.
+    private static final int CLICK_ACTION_GROUP = 1086663261;
+
     public final ColumnDefaults focusHelper;
 
     public final FocusRequester focusRequester;
@@ -54,6 +64,12 @@
         this.viewModel = viewModel;
     }
 
+    // The body is skipped only when the masked flags equal SKIP_CANDIDATE and the composer reports
+    // it may skip. For example, flags 17 give 17 and flags 0 give 0, so both recompose.
+    private static boolean mustCompose(Composer composer, int flags) {
+        return (flags & SKIP_MASK) != SKIP_CANDIDATE || !composer.skipping();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
@@ -61,29 +77,12 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // The body is skipped only when masked equals 16 and the composer reports it may skip. For
-        // example, flags 17 give masked 17 and flags 0 give masked 0, so both recompose.
-        int masked = flags & 17;
-        if (masked != 16 || !composer.skipping()) {
+        if (mustCompose(composer, flags)) {
             // The key is the constant Unit, so it is the same on every recomposition.
             Effects.launchedEffect(composer, new EmptySuspendLambda(2, null), unit);
-            // The requester is attached innermost, focusHelper.focusable with true wraps that, and
-            // padding is the argument of the outermost call.
-            Modifier2 modifier = androidx.compose.foundation.layout.d_2.g(this.focusHelper.focusable(androidx.compose.ui.focus.a_2.b(ModifierCompanion.ModifierCompanion, this.focusRequester), true), this.padding);
-            composer.startReplaceableGroup(1086663261);
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // sees the same sequence of checks each time.
-            boolean changed = composer.changed(this.onClick) | composer.changed(this.viewModel);
-            Object remembered = composer.rememberedValue();
-            // Rebuild the click action when its inputs changed or nothing is remembered yet
-            if (changed || remembered == EmptySlot.INSTANCE) {
-                remembered = new NavigateClickAction(this.onClick, this.viewModel, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            // This closes the replaceable group opened above. Start and end must stay paired on
-            // this branch, or the slot layout shifts.
-            composer.end(false);
-            StreamButtonKt.StreamButton(modifier, R.mipmap.stream_main_logo, R.string.stream_main_title, this.title, R.string.stream_main_description, false, (NullaryFunction) remembered, composer, 0, 32);
+            Modifier2 modifier = focusableModifier();
+            NullaryFunction clickAction = rememberClickAction(composer);
+            StreamButtonKt.StreamButton(modifier, R.mipmap.stream_main_logo, R.string.stream_main_title, this.title, R.string.stream_main_description, false, clickAction, composer, 0, 32);
         } else {
             // Skipping leaves the output of the previous composition in place, including the
             // remembered click action.
@@ -91,4 +90,31 @@
         }
         return unit;
     }
+
+    // The requester is attached innermost, focusHelper.focusable with true wraps that, and padding
+    // is the argument of the outermost call.
+    private Modifier2 focusableModifier() {
+        return androidx.compose.foundation.layout.d_2.g(
+                this.focusHelper.focusable(
+                        androidx.compose.ui.focus.a_2.b(ModifierCompanion.ModifierCompanion, this.focusRequester),
+                        true),
+                this.padding);
+    }
+
+    // Call this once per composing pass, always at the same point. Start and end of the group must
+    // stay paired here, or the slot layout shifts.
+    private NullaryFunction rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP);
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer
+        // sees the same sequence of checks each time.
+        boolean changed = composer.changed(this.onClick) | composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // Rebuild the click action when its inputs changed or nothing is remembered yet
+        if (changed || remembered == EmptySlot.INSTANCE) {
+            remembered = new NavigateClickAction(this.onClick, this.viewModel, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (NullaryFunction) remembered;
+    }
 }
